In the compare editor, scrolling one property sheet along one axis also moves the other sheet along the axis nobody touched. If the right sheet is scrolled sideways and the left one fits its width, scrolling the left sheet vertically throws the right one back to its left edge. Scrolling should carry over only in the direction the user scrolled, whichever side they use, so the reader keeps their place.

Each of the two scroll listeners reads both bars on its own side, scales both positions onto the other side's range, and passes the pair to setOrigin. Neither looks at which bar caused the event. A vertical scroll therefore also recomputes the horizontal position of the opposite sheet, and a horizontal scroll recomputes the vertical one. That is harmless only while the two sides agree exactly on the untouched axis, and the scaling cannot guarantee that.

The clearest failure is a sheet that fits on one axis. Say the left horizontal bar has maximum 100, thumb 100 and selection 0, while the right one has maximum 400, thumb 100 and selection 120. The left vertical bar is at 50 with maximum 200 and thumb 100, and the right vertical bar has maximum 400 and thumb 100. When the user scrolls the left sheet down to 50, the present code computes y as 50*300/100 = 150, which is right, but x as 0*300/1 = 0, so the right sheet jumps sideways from 120 to 0. With the new code x stays at the right container's own origin, 120, and the call becomes setOrigin(120, 150). A milder form comes from integer division. With a horizontal range of 10 on the left and 300 on the right, moving the right sheet to 155 puts the left at 155*10/300 = 5. A later vertical scroll on the left maps that back to 5*300/10 = 150, so the right sheet slips by 5 for no reason.

I start from the target container's current origin and replace only the coordinate whose bar is the event's widget. The proportional formula is sound for the axis being moved, so it stays as it is, including the Math.max guard against a zero range. Skipping the horizontal update only when the source range is zero would cure the jump but leave the rounding slip. Rounding differently would not help either, because a position on a wide range cannot survive a round trip through a narrow one. Testing e.widget deals with both cases and needs nothing beyond what the listeners already receive. It does rely on each listener being attached directly to its side's two bars, which is probably so given that it reads both.

The same correction belongs in both listeners, since the fault is symmetric. One consequence is that a vertical scroll no longer happens to realign the horizontal positions, for instance after the panels change size. The next horizontal scroll does that, and I think it is the better trade, because a sideways move the user did not ask for is exactly the problem.

A test should give the two sides different ranges, scroll the right one sideways, send a selection event from the left vertical bar, and check that the right origin keeps its x and takes the scaled y. It should then do the same with a horizontal event, which must leave y alone, and repeat both with the sides swapped. A source side with no horizontal range is the case most worth pinning down.

@@ -992,14 +992,22 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Only the axis of the bar that moved follows; on the other axis the right
+				// container keeps its own position, which the left range may not be able to express.
+				int x = rightMiddleComposite.getOrigin().x;
+				int y = rightMiddleComposite.getOrigin().y;
+
 				// Maps the left position proportionally onto the right range: with a left
 				// selection of 50, left max 200 and thumb 100 (range 100), and right max 400 and
 				// thumb 100 (range 300), x = 50*300/100 = 150; Math.max(1, ...) avoids dividing by
 				// zero when the content fits.
-				int x = hBar1.getSelection() * (hBar2.getMaximum() - hBar2.getThumb())
-						/ Math.max(1, hBar1.getMaximum() - hBar1.getThumb());
-				int y = vBar1.getSelection() * (vBar2.getMaximum() - vBar2.getThumb())
-						/ Math.max(1, vBar1.getMaximum() - vBar1.getThumb());
+				if (e.widget == hBar1) {
+					x = hBar1.getSelection() * (hBar2.getMaximum() - hBar2.getThumb())
+							/ Math.max(1, hBar1.getMaximum() - hBar1.getThumb());
+				} else {
+					y = vBar1.getSelection() * (vBar2.getMaximum() - vBar2.getThumb())
+							/ Math.max(1, vBar1.getMaximum() - vBar1.getThumb());
+				}
 
 				rightMiddleComposite.setOrigin(x, y);
 			}
@@ -1008,12 +1016,18 @@
 		listener2 = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Mirror of listener1: the right bars' position is scaled onto the left
-				// container's range.
-				int x = hBar2.getSelection() * (hBar1.getMaximum() - hBar1.getThumb())
-						/ Math.max(1, hBar2.getMaximum() - hBar2.getThumb());
-				int y = vBar2.getSelection() * (vBar1.getMaximum() - vBar1.getThumb())
-						/ Math.max(1, vBar2.getMaximum() - vBar2.getThumb());
+				// Mirror of listener1: the position of the right bar that moved is scaled onto the
+				// left container's range, and the other axis stays where it is.
+				int x = leftMiddleComposite.getOrigin().x;
+				int y = leftMiddleComposite.getOrigin().y;
+
+				if (e.widget == hBar2) {
+					x = hBar2.getSelection() * (hBar1.getMaximum() - hBar1.getThumb())
+							/ Math.max(1, hBar2.getMaximum() - hBar2.getThumb());
+				} else {
+					y = vBar2.getSelection() * (vBar1.getMaximum() - vBar1.getThumb())
+							/ Math.max(1, vBar2.getMaximum() - vBar2.getThumb());
+				}
 
 				leftMiddleComposite.setOrigin(x, y);
 			}
